Boulder attacks do not keep to their own pieces. Each round an attack moves every non-passive entity of its type and, from its third round on, removes every passive entity in the game. Two boulder attacks running at once therefore push each other's boulders down twice as fast, and one can delete another attack's warning early. Also, a boulder still sits at the bottom row when the attack's last round ends, and nothing removes it. Each boulder attack should handle only the warning and boulder it created, and clear them up when it finishes.

Right now `doAttack` creates its warning and its boulder as local variables and adds them to the game's entity list. Then it loops over that whole list. Any `PassiveEntity` gets `followPlayerX` while `round` is 0 or 1, and `removeEntity` once `round > 1`. Any entity whose `getControlled()` equals `type` and that is not passive gets `move(0, 1)`, and it is removed when its `y` passes 7. The attack never remembers which entities it made. The list scan is its only way to find them again, so it picks up everything that matches the type or the class.

That breaks as soon as two of these attacks overlap. The encounter that uses this class builds two `BoulderAttack` instances. If they ever run together, each one's `doAttack` moves both boulders. Take an example. Attack A spawns its boulder at y -2 on its round 2, and its own loop moves it to -1. When attack B's round comes, B's loop moves A's boulder too, so it is at 0 after one shared round instead of -1. It falls at double speed for as long as both run. The existing comment already warns that every `PassiveEntity` is removed from round 2 on. So if B has reached round 2 while A is still at round 0 or 1, B deletes A's warning before A's boulder even exists. The same scan would hit passive entities belonging to other attack kinds as well.

There is a second problem at the end of the attack. The constructor comment says a counter of 10 gives rounds 0 to 10. The boulder is at y -1 on round 2 and goes down one per round, so it is at y 7 on round 10. The removal check is `y > 7`, so the boulder is never removed by its own attack. Under the current code it stays in the list until some later scan of type-4 entities happens to push it out. Only another boulder attack's loop would do that.

The fix I want is for the attack to own its pieces. It keeps two fields, the warning and the boulder, each null when there is none. It drives those two directly instead of scanning. The warning follows the player on rounds 0 and 1. On round 2 it is removed and the field cleared. The boulder is moved once per round and removed when `y > 7`. On the final round, anything the attack still holds is removed. To tie that final round to the counter given to `Attack`, I put the 10 in a constant and pass the constant to `super`. Then the round bound and the cleanup cannot drift apart. The constant is private, so callers keep building the attack with `new BoulderAttack(newg)` as they do now.

I considered keeping the loop and adding a test on `getControlled()` for the passive branch. That would still catch every boulder attack's warning, because they all share type 4. I also considered giving each instance a distinct `type`. But `type` is passed to the base class as a byte and probably means something to `ControlledEntity`, so I leave it alone. Direct references are the only option that truly separates instances. They also avoid calling `removeEntity` on the list while a for-each loop walks it. That is fine only if the game defers the removal, which still has to be checked.

Within one attack, the timing stays as it is. The warning is created on round 0 and still follows the player in that same round, because the follow step runs after creation. It follows again on round 1 and disappears on round 2. The boulder is still created on round 2 at `entities.get(0).x`, y -2, and moved in the same round to -1. It reaches 5 on round 8, as the comment says, and 7 on round 10. The only visible difference for a single attack is on round 10: the boulder is now removed there instead of lingering at y 7. Both spawn rounds still read `entities.get(0).x`, so the list still must not be empty on rounds 0 and 2, and I keep that comment.

There are some edge cases. If the boulder ever passed 7 before the last round, its field is cleared when it is removed, so the final-round step does not remove it twice. The warning is always gone by round 2, so only the boulder needs the last-round check. I am not resetting `round` or the fields for reuse. The class never did that, and the base class probably drives each instance through one run.

A test should run two instances and step both through the same rounds. It should check that each boulder's `y` goes up by exactly one per round, for example -1 on round 2 and 0 on round 3. It should check that attack A's warning survives B's round 2 while A is still at round 1. It should check that a third, unrelated passive entity is never removed. Finally, after round 10, neither boulder should remain in the game's entity list.

@@ -6,13 +6,16 @@
    //variables
    private int round = -1;//counts the rounds of the attack
    private int type = 4;//type as used by controlledentity
+   private static final int LAST_ROUND = 10;//the counter given to attack, so rounds run 0 to LAST_ROUND
+   private Entity warning = null;//the warning this attack made, null when there is none
+   private Entity boulder = null;//the boulder this attack dropped, null when there is none
    
    //constructor
    public BoulderAttack(Game newg)
    {
-      // a counter of 10 gives 11 rounds, 0 to 10, each 525 apart; rounds 0 and 2 read
+      // a counter of LAST_ROUND gives rounds 0 to LAST_ROUND, each 525 apart; rounds 0 and 2 read
       // entities.get(0).x, so the list must not be empty then
-      super(newg, 10, 525,(byte)4);//makes a new attack
+      super(newg, LAST_ROUND, 525,(byte)4);//makes a new attack
       round = -1;//this number helps with the alteration of attacks, as it acts as a clock
    }
    
@@ -25,7 +28,7 @@
       if(round == 0)
       {
          //create a passive warning
-         Entity warning = new PassiveEntity(getGame(),"assets/sprites/warning.gif" ,entities.get(0).x, -1, (byte)type,(byte)0);
+         warning = new PassiveEntity(getGame(),"assets/sprites/warning.gif" ,entities.get(0).x, -1, (byte)type,(byte)0);
          //dont do anythnig passive
          warning.makePassive();
          //send it
@@ -35,29 +38,39 @@
       if(round == 2)
       {
          //create the boulder
-         Entity newEntity = new EUnderControl(getGame(),"assets/sprites/coned.gif", entities.get(0).x, -2, (byte)type, (byte)0);
-         // added before the move loop, so the boulder moves on its own round: y -2 becomes -1 on
-         // round 2 and reaches 5 on round 8; from round 2 every PassiveEntity in the list is
-         // removed, whatever its type
-         entities.add(newEntity);
+         boulder = new EUnderControl(getGame(),"assets/sprites/coned.gif", entities.get(0).x, -2, (byte)type, (byte)0);
+         // added before it is moved, so the boulder moves on its own round: y -2 becomes -1 on
+         // round 2 and reaches 5 on round 8
+         entities.add(boulder);
       }
-      //for entity in list
-      for(Entity e:entities)
+      //the warning follows the player until the boulder drops, and only this attack's warning is removed
+      if(warning != null)
       {
-         //the warning follows the player until it is removed
-         if(round>1 && e instanceof PassiveEntity)
-            getGame().removeEntity(e);
-         else if(e instanceof PassiveEntity)
-            e.followPlayerX(getGame().getPlayer());
-         //if its of this atack type
-         if(e.getControlled() == type && !(e instanceof PassiveEntity))
+         if(round > 1)
          {
-            //move 1
-            e.move(0, 1);
-            //remove if offscreen
-            if(e.y > 7)
-               getGame().removeEntity(e);
-         }   
+            getGame().removeEntity(warning);
+            warning = null;
+         }
+         else
+            warning.followPlayerX(getGame().getPlayer());
+      }
+      //only this attack's boulder falls, so another boulder attack running at once keeps its own pace
+      if(boulder != null)
+      {
+         //move 1
+         boulder.move(0, 1);
+         //remove if offscreen
+         if(boulder.y > 7)
+         {
+            getGame().removeEntity(boulder);
+            boulder = null;
+         }
+      }
+      //on the last round, take away the boulder if it is still in the game
+      if(round == LAST_ROUND && boulder != null)
+      {
+         getGame().removeEntity(boulder);
+         boulder = null;
       }
    }
 
